The level table builds every board along a closed path of neighbouring cells, so each level has a known way to clear it. Callers only get the finished board and cannot find that order again. A hint feature needs the clearing order of the level just made.

Each call to `a(level)` builds `path`, a list of cell offsets that starts along the first row, snakes back and forth over the other rows, and comes back up the first column. It then places a colour on each of those cells, offset by `top * 6 + left`, and makes sure each colour differs from the one before it. The last colour also differs from the first. That path is the solution, but it lives only in a local array. Once the `QuestionData` is returned, the order is lost. Working it back out from the board would mean searching for a path over the coloured cells, which is much more work for a caller than keeping what the generator already knows.

There are two simple ways to expose it. One is to move the path building into a helper that a second method calls with the level. That would mean drawing the same `random` values again, in the same order, to get the same `turned`, `left` and `top`. A later change to the drawing order could easily break that. Instead I record the board cell of each step while the board is filled. I keep that order in a field and add a getter, `b()`, that returns a copy of it. The random draws and the values put on the board stay exactly as they are. Existing callers of `a` get the same boards.

Before any level is made, the field holds an empty array, so `b()` gives an empty array and never null. The getter returns a clone so a caller cannot change the stored order. Each call to `a` replaces the stored order with that of the new level. A test should check, for several levels, that consecutive cells in `b()` are board neighbours and differ in colour in the returned values. It should also check that the last cell neighbours the first.

For level 0 the stage is 0, so rows and columns are both 2. Unturned, the steps are 1 per column and 6 per row, and `path` is 0, 1, 7, 6. Today that order is dropped. With the change, `b()` returns `top * 6 + left` plus 0, 1, 7 and 6, in that order. Turned, the steps swap and the path becomes 0, 6, 7, 1, shifted by the same origin.

@@ -17,6 +17,9 @@
 	 */
 	private static final int[][] SIZES = { { 2, 2 }, { 2, 3 }, { 2, 4 }, { 4, 3 }, { 2, 6 },
 			{ 4, 4 }, { 6, 3 }, { 4, 5 }, { 4, 6 }, { 6, 5 }, { 6, 6 } };
+
+	/** Board cells of the last level made, in the order of its path. */
+	private int[] solution = new int[0];
 
 	public QuestionData a(int level) {
 		final Random random = new Random(level);
@@ -46,6 +49,7 @@
 		Arrays.fill(values, -1);
 		final int colours = 2 + stage * 4 / 10;
 		final int offset = random.nextInt(6);
+		final int[] order = new int[path.length];
 		int previous = -1;
 		for (int i = 0; i < path.length; i++) {
 			int colour;
@@ -53,9 +57,19 @@
 			do {
 				colour = 1 + (offset + random.nextInt(colours)) % 6;
 			} while (colour == previous || (i == path.length - 1 && colour == values[top * 6 + left]));
-			values[top * 6 + left + path[i]] = colour;
+			order[i] = top * 6 + left + path[i];
+			values[order[i]] = colour;
 			previous = colour;
 		}
+		solution = order;
 		return new QuestionData(values);
 	}
+
+	/**
+	 * Board cells of the level last made by {@link #a(int)}, in an order that clears it: each cell
+	 * neighbours the one before it and differs from it in colour. Empty before any level is made.
+	 */
+	public int[] b() {
+		return solution.clone();
+	}
 }
